When someone shares a place to WeChat or QQ, the text under the title holds only the address and, if there is one, the phone number. The rating and the cost per person, which help a friend decide whether to go, are left out. A place without an address is also shared with a bare "[]" in that text. Both share targets should give the address, phone, rating and cost, each only when the place has it, with address and phone worded and ordered as now. Title, link and picture stay as they are.

The description that goes out with a share is put together in three spots: once in shareWeiXin and twice in the QQ flow, in the path that runs after the storage permissions are granted and in ok(). All three follow one rule. If bean.getTel() equals "[]" the description is bean.getAddress() alone, otherwise it is the address followed by "\n电话：" and the phone. Nothing else about the place reaches the text.

That leaves two gaps. The first is the missing feature: rating and cost never appear, although the same bean should have them through getRating and getCost. The second is that the "[]" marker is honoured for the phone but not for the address. The address is passed on raw in every branch, so a place without one is shared with "[]" as its description.

Take an address of "Some Road 8", a phone of "123", a rating of "4.5" and a cost of "50". The present lines give "Some Road 8\n电话：123" on either target. With the new text the result is "Some Road 8\n电话：123\n4.5分  50元/人". The first two lines are identical to what is sent today, and the third is the new information.

Now take a place where address, phone and cost are all "[]" and the rating is "4.5". Today the phone check picks the short branch and the description is literally "[]". Afterwards it is "4.5分". If the same place does have the phone "123", today's text is "[]\n电话：123", and the new text is "电话：123" followed by the rating line, with no stray line break at the front.

The most direct route would be to append the rating and cost inside the existing branches. I don't want that. The QQ code already splits on phone and then on photo, which makes four calls per path and eight in total, differing only in description and image URL. Two more optional fields would multiply the branches again, and the three copies would soon drift apart. The branching exists only because the text is assembled inside the call arguments, so the text should be assembled before the call.

So I build the description in one private method, shareDescription, which collects the parts that exist into a list and joins them with a line break. Joining is what makes the optional address safe: whichever part comes first, there is no leading "\n" to take care of. I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level on Android and I would have to check the minimum this app supports. The price is one import.

With the description out of the way, the two QQ paths become the same single call, so they can share a small shareQQ method. It takes the first photo's URL when the list has entries and "" otherwise, exactly the choice the nested branches make now. Title, link and argument order stay the same. ContactDetailsActivity.shareNum(context) stays at both call sites, ahead of the share, and the permission path still closes the helper's dialog first. I leave those calls where they are because only one of the two paths has a dialog to close.

Order matters a little. I keep address and phone first and put rating and cost last. Share clients probably cut a long description at some length, and if that happens the new line should be the one to suffer, not the phone number people get today. It also means that for a place with an address and no rating or cost the text is unchanged character for character, which keeps the effect of this work easy to reason about.

The rating and cost share one line, with "分" after the rating, two spaces, and "元/人" after the cost. That is probably how the page itself words them, so a friend reads the same thing the sender saw. When only the rating exists the two spaces would trail, so I trim the combined string; with "4.5" and no cost that gives "4.5分", and with only the cost "50" it gives "50元/人". When both are "[]" the string is empty and no line is added at all.

If all four fields are "[]", the description becomes an empty string where it is "[]" today. I considered falling back to the place name, but the name is already passed as the title and repeating it adds nothing. It still has to be checked that the share helpers accept an empty description; I expect so, since it is ordinary secondary text. I don't add handling for null either: the "[]" comparison is the convention these lines follow for a missing phone, and I apply that same convention to the other three fields.

Two comments need attention. The one in the permission path spells out the address-and-phone rule, the image and the link, and the one above shareWeiXin repeats the rule for the description. Both would become false. The rule now belongs on shareDescription, the image choice on shareQQ, and the comment above shareWeiXin only has to point at the shared text. Outside this class nothing moves: the place adapter only starts the screen by intent and the generated binding only calls onViewClicked, and both new methods are private.

A test should pin the text for a full place, for each field missing on its own, and for all four missing, using the exact strings above. It should assert that "[]" never appears in the result and that the text never begins or ends with a line break. For QQ it is worth confirming that both permission paths hand over the same title, description, link and image, once with a photo and once without, where the image must be "". For WeChat the check is that the prepared bitmap still goes out with the new description.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -528,27 +529,7 @@
                                                                 // dialog is closed before the share starts.
                                                                 CommonUtil.dissmissDialog();
                                                                 ContactDetailsActivity.shareNum(context);
-                                                                // The share text is the address, with "\n电话：" and
-                                                                // the phone appended when a phone exists. The image
-                                                                // is the first photo URL or "", and the link is the
-                                                                // periphery page with shareId.
-                                                                if ("[]".equals(bean.getTel())) {
-                                                                    if (list.size() > 0) {
-                                                                        WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                                bean.getAddress(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, list.get(0).getUrl());
-                                                                    } else {
-                                                                        WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                                bean.getAddress(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, "");
-                                                                    }
-                                                                } else {
-                                                                    if (list.size() != 0) {
-                                                                        WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                                bean.getAddress() + "\n电话：" + bean.getTel(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, list.get(0).getUrl());
-                                                                    } else {
-                                                                        WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                                bean.getAddress() + "\n电话：" + bean.getTel(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, "");
-                                                                    }
-                                                                }
+                                                                shareQQ();
                                                             }
 
                                                             @Override
@@ -563,23 +544,7 @@
                                                     @Override
                                                     public void ok() {
                                                         ContactDetailsActivity.shareNum(context);
-                                                        if ("[]".equals(bean.getTel())) {
-                                                            if (list.size() > 0) {
-                                                                WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                        bean.getAddress(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, list.get(0).getUrl());
-                                                            } else {
-                                                                WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                        bean.getAddress(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, "");
-                                                            }
-                                                        } else {
-                                                            if (list.size() != 0) {
-                                                                WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                        bean.getAddress() + "\n电话：" + bean.getTel(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, list.get(0).getUrl());
-                                                            } else {
-                                                                WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(),
-                                                                        bean.getAddress() + "\n电话：" + bean.getTel(), BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, "");
-                                                            }
-                                                        }
+                                                        shareQQ();
                                                     }
                                                 });
                                             }
@@ -603,6 +568,16 @@
                 })
                 .create();
         tDialogs.show();
+    }
+
+    /**
+     * Sends the periphery link with shareId, the place name, the text from shareDescription and
+     * the first photo's URL to QQ. The URL is "" when there are no photos.
+     */
+    private void shareQQ() {
+        String photoUrl = list.size() > 0 ? list.get(0).getUrl() : "";
+        WxShareUtils.qqShareArround(SpotDetailActivity.this, bean.getName(), shareDescription(),
+                BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId, photoUrl);
     }
 
 
@@ -684,20 +659,35 @@
     }
 
     /**
-     * Sends the periphery link with shareId, the place name, a description and the prepared
-     * bitmap. The description is the address, with "\n电话：" and the phone added when the phone is
-     * not "[]".
+     * Text under the title of a WeChat or QQ share: address, phone, then rating and cost, each on
+     * its own line and left out when it is "[]". For example, "Some Road\n电话：123\n4.5分  50元/人".
+     */
+    private String shareDescription() {
+        List<String> lines = new ArrayList<>();
+        if (!"[]".equals(bean.getAddress())) {
+            lines.add(bean.getAddress());
+        }
+        if (!"[]".equals(bean.getTel())) {
+            lines.add("电话：" + bean.getTel());
+        }
+        String rating = "[]".equals(bean.getRating()) ? "" : bean.getRating() + "分  ";
+        String cost = "[]".equals(bean.getCost()) ? "" : bean.getCost() + "元/人";
+        // Trimmed because a rating without a cost would end in two spaces.
+        String grade = (rating + cost).trim();
+        if (!grade.isEmpty()) {
+            lines.add(grade);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Sends the periphery link with shareId, the place name, the text from shareDescription and
+     * the prepared bitmap.
      */
     private void shareWeiXin() {
-        if ("[]".equals(bean.getTel())) {
-            WxShareUtils.shareArround(context, "YOUR_WECHAT_APP_ID",
-                    BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId,bean.getName(),
-                    bean.getAddress(), bitmap);
-        } else {
-            WxShareUtils.shareArround(context, "YOUR_WECHAT_APP_ID",
-                    BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId,bean.getName(),
-                    bean.getAddress() + "\n电话：" + bean.getTel(), bitmap);
-        }
+        WxShareUtils.shareArround(context, "YOUR_WECHAT_APP_ID",
+                BaseUtil.INTELLIGENCECENTERTT + "periphery.html?rimId=" + shareId,bean.getName(),
+                shareDescription(), bitmap);
 
         // Closing the dialog here covers both routes into this method: the direct call for the
         // no-photo case and the call after the thumbnail loads.
